The progress dialog in LibBaseFragment does not reliably reflect the latest showProgress or hideProgress call. Its text stays whatever the first call passed, so later steps run under an outdated message. A showProgress made off the UI thread can also take effect after a later hideProgress, or after the fragment is destroyed, and then the dialog stays up.

The dialog should follow the most recent call: its message, or no message if that call gave none, and no dialog once hidden or destroyed. A failed dismissal must not interrupt onDestroy. Calls without an attached activity should still show nothing.

The progress dialog has two defects with one root. showProgress and hideProgress each carry their own instruction to the UI thread, and nothing in the fragment remembers what was asked for last. The result therefore depends on when each runnable happens to run and on what the very first call passed.

The message defect is the easier one to see. showProgress builds CustomProgressDialog only while customProgressDialog is null, and the message goes in as a constructor argument. hideProgress dismisses the dialog but keeps the object, so the null check succeeds only once before onDestroy. The comment in that block even states that only the first call's first argument becomes the message.

Take showProgress("Loading"), then hideProgress(), then showProgress("Uploading"), all on the UI thread. Under the present code the first call builds a dialog with "Loading", the second dismisses it, and the third finds a non-null field and shows the same object, so the user reads "Loading" during an upload. With the change, the third call compares "Uploading" with the text the existing dialog was built from, finds them different, and builds a new dialog that says "Uploading".

The ordering defect comes from runOnUiThread. On the UI thread it runs the block at once; on any other thread it queues the block. Suppose a worker calls showProgress("Loading") and, before the queue reaches that block, the UI thread calls hideProgress(). The hide runs immediately and finds nothing to dismiss. The queued block then runs, builds the dialog and shows it, and no later hide is due to remove it.

The same queue causes trouble at the end of the fragment's life. onDestroy dismisses the dialog and sets customProgressDialog to null, but a showProgress block that is still queued captured its activity when it was posted. It sees the null field, builds a fresh dialog against that activity and shows it. If the activity is still alive, the dialog covers a screen whose fragment is gone; if the activity is finishing too, show may well throw because the window is no longer valid.

I want to separate the request from the drawing. showProgress records the message it was given, hideProgress records that nothing is wanted, and both ask the UI thread to run one shared routine that draws whatever the record says at that moment. In the worker example, the late block now dismisses whatever is there, reads null from requestedProgressMessage and returns, so no dialog appears. The record is written on the calling thread and read on the UI thread, so it has to be volatile. A single reference with last-write-wins semantics needs no lock.

I considered setting the text on the existing dialog, which would avoid a rebuild. The present code only ever hands the message to the constructor, though, and whether CustomProgressDialog offers a way to change it later would have to be checked. Rebuilding relies only on the constructor call already in use, and I limit it to the case where the text differs. A repeated showProgress("Loading") keeps reusing the object, and it is still dismissed and shown again as it is today.

I also considered removing queued callbacks on hide or destroy. That would require a handler and a stored runnable in place of runOnUiThread, and a block already queued by another route could still slip through. Reading the current state when the block runs is simpler and handles every ordering with the same few lines.

In the drawing routine the order of steps matters. Dismissal comes first, because it needs no activity and must happen even when the fragment is already detached. Only then does the routine read the requested message, and after that the activity, returning if either is null. Reading activity again inside the block, instead of reusing the one captured at post time, covers a worker call that slips in around onDestroy: by the time its block runs the fragment is normally detached, so nothing is built.

showProgress still does nothing of its own when there is no activity, because it returns before recording the request. hideProgress clears the request whether or not an activity is attached, which is harmless and is the safer choice. An absent or null first argument still becomes an empty string. There is one visible consequence: showProgress() after showProgress("Uploading") now shows an empty message where it used to keep "Uploading". That follows from the latest call deciding the text.

Dismissal itself is handled unevenly today. hideProgress catches IllegalArgumentException and prints it, while onDestroy calls dismiss with no such protection. If the dialog's window is already detached, the exception escapes from onDestroy before super.onDestroy() runs, and the rest of the teardown is skipped as well. Moving the existing try block into one helper gives all three paths the same handling. The helper keeps hide() after dismiss(), as hideProgress has it; on a standard Dialog that call has nothing left to do once the dismissal has succeeded.

onDestroy has to clear the request as well as the dialog, and it should also forget the text the old dialog was built with, so the fields never disagree. The signatures of showProgress and hideProgress stay as they are, and both still call super first. BaseFragment extends this class and overrides requestFailed, so it picks up the corrected progress behaviour without changes of its own. The comments need attention too: the one saying that only the first call's first argument counts becomes false and has to go, and the header should state the new rule.

Tests should pin down the message sequence above, including the empty message after a call without arguments. They should also cover a worker showProgress followed by a UI-thread hideProgress before the queue is drained, expecting no dialog, and the same worker call followed by onDestroy. A dismiss that throws IllegalArgumentException during onDestroy should still let super.onDestroy() run. One more case is worth keeping: two calls with the same message should reuse a single dialog object. A worker that calls showProgress and then hideProgress back to back may no longer flash the dialog at all, and I consider that correct, because by the time anything is drawn the work is already over.

@@ -3,7 +3,8 @@
  * MVVMCommonHelper, and optionally registers with the event bus. onCreate sets mViewModel first,
  * then calls the base onCreate, then registerLiveData, so subclass overrides can rely on it.
  * Progress, failure tips and toasts run on the activity's UI thread and do nothing when no
- * activity is attached.
+ * activity is attached. The progress dialog follows the latest showProgress or hideProgress call,
+ * whichever thread made it, and a call still queued when onDestroy runs shows nothing.
  */
 package com.xh.response.libcommon.base
 
@@ -29,6 +30,14 @@
     }
 
     private var customProgressDialog: CustomProgressDialog? = null
+
+    // The message customProgressDialog was built with. Only touched on the UI thread.
+    private var shownProgressMessage: String? = null
+
+    // The message of the latest showProgress call, or null when no progress is wanted. It is
+    // written on the calling thread and read on the UI thread.
+    @Volatile
+    private var requestedProgressMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,42 +70,17 @@
 
     override fun showProgress(vararg args: String?) {
         super.showProgress(*args)
-        activity?.apply {
-            runOnUiThread {
-                // The dialog is built only once, so only the first call's first argument (or ""
-                // when there is none) becomes its message.
-                if (customProgressDialog?.isShowing ?: false) {
-                    customProgressDialog?.dismiss()
-                }
-                if (customProgressDialog == null) {
-                    customProgressDialog = CustomProgressDialog(
-                            this,
-                            args.firstOrNull() ?: "",
-                            R.style.libcommon_Dialog_Fullscreen,
-                            R.drawable.loading_48
-                    )
-                }
-                customProgressDialog?.show()
-            }
-        }
-
+        val host = activity ?: return
+        // Recorded before posting, so a later hideProgress wins even if it reaches the UI thread
+        // first. Without a first argument the message is "".
+        requestedProgressMessage = args.firstOrNull() ?: ""
+        host.runOnUiThread { renderProgress() }
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        activity?.runOnUiThread {
-            customProgressDialog?.let {
-                try {
-                    // An IllegalArgumentException from dismissing is only printed, not rethrown.
-                    it.dismiss()
-                    it.hide()
-                } catch (t: IllegalArgumentException) {
-                    t.printStackTrace()
-                }
-            }
-
-        }
-
+        requestedProgressMessage = null
+        activity?.runOnUiThread { renderProgress() }
     }
 
 
@@ -121,9 +105,12 @@
     }
 
     override fun onDestroy() {
+        // With the request cleared, a showProgress still queued for the UI thread builds nothing.
+        requestedProgressMessage = null
+        dismissProgressDialog()
         // Dropping the dialog releases its reference to the activity it was built with.
-        if (customProgressDialog?.isShowing == true) customProgressDialog?.dismiss()
         customProgressDialog = null
+        shownProgressMessage = null
         super.onDestroy()
         // The same flag decides registering in onCreate, so an override must give the same answer
         // at both points.
@@ -132,6 +119,40 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with requestedProgressMessage as it is now, not as it was when
+     * the call was posted. Must run on the UI thread.
+     */
+    private fun renderProgress() {
+        dismissProgressDialog()
+        val message = requestedProgressMessage ?: return
+        // Read again here, because the fragment may have been detached since the call was posted.
+        val host = activity ?: return
+        // The dialog takes its message when it is built, so another message needs a new dialog.
+        if (customProgressDialog == null || message != shownProgressMessage) {
+            customProgressDialog = CustomProgressDialog(
+                    host,
+                    message,
+                    R.style.libcommon_Dialog_Fullscreen,
+                    R.drawable.loading_48
+            )
+            shownProgressMessage = message
+        }
+        customProgressDialog?.show()
+    }
+
+    private fun dismissProgressDialog() {
+        customProgressDialog?.let {
+            try {
+                // An IllegalArgumentException from dismissing is only printed, not rethrown.
+                it.dismiss()
+                it.hide()
+            } catch (t: IllegalArgumentException) {
+                t.printStackTrace()
+            }
+        }
+    }
+
     open fun useSameViewModelForAct(): Boolean = false
 
     open fun useEventBus(): Boolean = false
